The setcase command takes seven text values, and none of them offers any completion of its own. Whoever wants to fix one typo in a case, or change only the time or place, has to type all seven again, including quotes around anything with spaces.

While typing setcase, each argument should offer the non-empty value it had the last time the command was run, quoted where needed so that it can be accepted as is. The values are shared by everyone allowed to use the command and forgotten whenever commands are registered anew. What the command accepts and passes on stays the same.

The command is a chain of seven arguments, name, gender, title, time, place, information and moreInformation, each built with StringArgumentType.string() and nothing more. The executes handler hangs on moreInformation, so a correction to any one value means sending all seven. No argument has a suggestion source, and the plain string type brings none, so tab completion has nothing to offer. For long texts such as information that is tedious, and retyping is a good way to introduce the next typo.

I consider letting people leave out trailing arguments instead. The comment beside the procedure call says the whole context is passed on and each value must be read by its argument name, so a missing argument would probably make that lookup fail. A shorter form would therefore reach into the procedure. Remembering the last values and offering them as completions leaves the shape of the command alone: seven values still arrive under the same names, and the user merely types less.

The memory is a static map from argument name to value, filled at the start of the block that prepares the procedure call. Filling it before the call is deliberate: if the procedure throws, the values just typed are exactly what the user wants back. One shared map fits better than one per user, since a second operator may well be the one correcting the case. The requirement of level 4 sits on the setcase literal, above all seven arguments, so it governs these completions as well as the command.

All seven arguments need the same behaviour, so I build them through one small helper that takes the argument name, keeps the string type and attaches the suggestion source. Quoting matters most there. Brigadier's unquoted strings allow only a narrow set of characters, so a remembered value has to go through StringArgumentType.escapeIfRequired before it is offered; otherwise accepting it could spill into the next argument. The offer is made when either the quoted form or the bare value starts with what has been typed so far.

Take a case whose place was given as "Main hall" in quotes. Today, reaching place in a new setcase and pressing tab yields no value, and the same holds after typing Main. With the memory in place, the empty position offers "Main hall" with its quotes, and so do Main without a quote and "Ma with an opening one. Typing Lib offers nothing, because neither form starts with it. A gender given as female is offered bare, since it needs no quotes. Matching is case sensitive, so main does not bring up the value.

An empty string is a legal value here and is stored like any other, but it gets no completion: Brigadier drops a suggestion equal to the text already typed, and once something is typed an empty value no longer matches. I accept that, as two quotes are quick to type. A static map also outlives a world in single player, so I clear it at the top of registerCommands. The price is that anything else that registers commands again, probably a data reload too, forgets the values, which is harmless. The comment about the parsed strings not being extracted needs rewording, because they are now read right above it.

A test should run setcase once with a mix of plain and spaced values, then ask the dispatcher for completions at each of the seven positions and check that accepting them yields a command that parses to the same values. It should also cover a prefix that does not match, the state before any run, and the state after a second registration, all of which must offer nothing. The list of names used for remembering has to agree with the names in the chain, since StringArgumentType.getString throws for an unknown one; a single successful run pins that down.

@@ -8,6 +8,8 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,18 +27,42 @@
 
 @Mod.EventBusSubscriber
 public class SetVictimCommand {
+	private static final String[] CASE_ARGUMENTS = {"name", "gender", "title", "time", "place", "information", "moreInformation"};
+	// Values of the last case given, by argument name, shared by everyone who may run the command.
+	private static final Map<String, String> LAST_CASE = new HashMap<>();
+
+	private static RequiredArgumentBuilder<CommandSource, String> caseValue(String name) {
+		return Commands.func_197056_a(name, StringArgumentType.string()).suggests((context, builder) -> {
+			String value = LAST_CASE.get(name);
+			if (value != null) {
+				// Quoted when the value needs it, so that the completed text parses again.
+				String completion = StringArgumentType.escapeIfRequired(value);
+				if (completion.startsWith(builder.getRemaining()) || value.startsWith(builder.getRemaining()))
+					builder.suggest(completion);
+			}
+			return builder.buildFuture();
+		});
+	}
+
+	private static void rememberCase(CommandContext<CommandSource> arguments) {
+		for (String name : CASE_ARGUMENTS)
+			LAST_CASE.put(name, StringArgumentType.getString(arguments, name));
+	}
+
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
+		// A newly started world must not be offered values from the previous one.
+		LAST_CASE.clear();
 		event.getDispatcher().register(
 				LiteralArgumentBuilder.<CommandSource>literal("setcase").requires(s -> {
 					return s.func_197034_c(4);
-				}).then(Commands.func_197056_a("name", StringArgumentType.string())
-						.then(Commands.func_197056_a("gender", StringArgumentType.string())
-								.then(Commands.func_197056_a("title", StringArgumentType.string())
-										.then(Commands.func_197056_a("time", StringArgumentType.string())
-												.then(Commands.func_197056_a("place", StringArgumentType.string())
-														.then(Commands.func_197056_a("information", StringArgumentType.string())
-																.then(Commands.func_197056_a("moreInformation", StringArgumentType.string()).executes(arguments -> {
+				}).then(caseValue("name")
+						.then(caseValue("gender")
+								.then(caseValue("title")
+										.then(caseValue("time")
+												.then(caseValue("place")
+														.then(caseValue("information")
+																.then(caseValue("moreInformation").executes(arguments -> {
 																	ServerWorld world = arguments.getSource().func_197023_e();
 																	double x = arguments.getSource().func_197036_d().func_82615_a();
 																	double y = arguments.getSource().func_197036_d().func_82617_b();
@@ -50,7 +76,8 @@
 																	Direction direction = entity.func_174811_aO();
 
 																	{
-																		// The parsed strings are not extracted here; the
+																		rememberCase(arguments);
+																		// The parsed strings are not passed on singly; the
 																		// context goes in under the key arguments, so the
 																		// procedure must read each value by its argument
 																		// name.
